The trim boundary from getTime(int n) is wrong when n is 0 or negative. Asking to keep no rows queries past the end of the table and returns -1, which is also the failure value. Trimming to that time deletes nothing, so every row stays. The boundary also rests on a separate count() call, which hides its own errors by returning 0; that failure then looks like "nothing to trim". Keeping zero rows should give a boundary that clears the table, and a failed lookup should report -1. For n of 1 or more, results must stay the same.

getTime(int n) works out the timestamp that trimToTime should receive so that only the n newest rows survive. It first calls count() to get the row count c, computes offset = c - n, and, when the offset is positive, reads the T at that offset from rows sorted ascending. When the offset is zero or negative it returns 0 straight away, meaning there is nothing to trim. When the query fails or returns no row, retval keeps its starting value of -1.

The sorted query has a blind spot for small n. With n = 0 and ten rows, the offset is 10. Skipping ten rows out of ten leaves nothing, so moveToFirst fails and the method returns -1. A negative n does the same thing with an even larger offset. On an empty table, n = 0 gives offset 0 and correctly returns 0. A negative n on an empty table gives a positive offset, and the method falls into the same -1.

That -1 is the failure value here, and as a boundary it does the opposite of what was asked. trimToTime deletes rows with T strictly less than its argument, so trimToTime(-1) only removes rows older than -1, which means in practice none. The request "keep nothing" quietly becomes "keep everything", and a caller cannot tell it apart from a database error.

The second weakness is the count. count() catches its own exceptions and returns 0, its default. If that read fails, getTime(int) sees c = 0, gets a non-positive offset, and returns 0 as if the table were already small enough. The error is swallowed twice, and the caller gets a confident "nothing to trim" instead of the -1 that every other failure in this method produces. count() also opens and closes the database through the manager while getTime(int) already holds its own handle. That is probably harmless if the manager counts references, but it is an extra round trip that the boundary does not need.

I want getTime(int) to find the boundary with one query of its own on the handle it already holds, and to treat n of 0 or less as "remove every row". For n > 0 I sort descending and skip the first n - 1 rows, so the first row read is the n-th newest. That row is the oldest one to keep, the same row the ascending offset c - n pointed at.

To tell "more than n rows" apart from "n or fewer" without a count, I ask for two rows with LIMIT 2. If a second row comes back, there is at least one row beyond the n to keep. The method then returns the first row's T as the boundary. If only one row comes back, or none, the table already has n rows or fewer, and the method returns 0 exactly as before. If the query throws, the catch leaves retval at -1, so a failed read is now reported as a failure.

For n <= 0 the boundary must be strictly greater than every T in the table, because trimToTime uses a strict less-than. I read MAX(T) and return one more than it. An aggregate always yields one row, and on an empty table its value is NULL. I check isNull and return 0 in that case, matching the old result for n = 0 on an empty table. The one edge is a newest T of Long.MAX_VALUE: adding one would overflow to a very negative number and delete nothing. In that case I return Long.MAX_VALUE itself, so every other row goes and only rows at that exact value survive. Timestamps that large are not realistic, but the boundary should never wrap.

I considered keeping count() and only special-casing n <= 0 before the offset arithmetic. That would fix the first symptom but keep the masked count failure and the nested open. Another option was to return some fixed large value for n <= 0 without reading the table. That hides how the boundary relates to the data and leaves the empty-table case as a separate special rule. Reading MAX(T) keeps the empty-table result for n = 0 at 0, as it is today.

Some examples. With ten rows and n = 3, the old code uses offset 7 ascending and returns the 8th smallest T. The new code skips 2 rows descending, reads the 3rd newest (the same row) and then the 4th newest. Because the second row exists, it returns that same T. With three rows and n = 3, the old offset is 0 and the result is 0. The new query skips 2, gets one row, finds no second, and returns 0. With ten rows whose newest T is 5000 and n = 0, the old code returns -1 and trimming deletes nothing. The new code returns 5001, and trimToTime(5001) removes all ten rows. Ties behave as before: several rows sharing the boundary T all survive, because the boundary value is unchanged.

Nothing outside getTime(int) behaves differently. count() remains a public method with the same behaviour; it is simply no longer part of this path. Several comments become false and need rewording: the file header says getTime(int) is built from count, the comment on the final return says -1 also covers "no row", and the comment in trimToTime describes what passing getTime(n) keeps. I also replace the worked example in the query comment so it describes the descending offset.

A test should pin down several cases. First, n values of 1 or more on tables larger than, equal to and smaller than n return the same boundaries as today, including with tied timestamps. Second, n = 0 and a negative n on a non-empty table return one past the newest T, and trimToTime with that value empties the table. Third, n = 0 and a negative n on an empty table return 0. Finally, a table name that does not exist makes getTime(int) return -1 instead of 0.

@@ -3,9 +3,9 @@
  * with columns K (key), T (timestamp), V (byte value) and H (header string). Every public method
  * is synchronized on the instance, gets a database from the shared DatabaseManager, runs one
  * statement, and calls closeDatabase in a finally block only if a database was obtained. Errors
- * are caught and printed, and the method then returns its default: false, 0, -1 or null. touch and
- * getTime(int) are built from the other methods: getTime(String) with update, and count with a
- * sorted query.
+ * are caught and printed, and the method then returns its default: false, 0, -1 or null. touch is
+ * built from getTime(String) and update, while getTime(int) finds its trim boundary with one sorted
+ * query of its own rather than through count.
  */
 package com.dianping.dataservice.cache.impl;
 
@@ -94,22 +94,34 @@
         SQLiteDatabase db = null;
         try {
             db = databaseManager.getReadableDatabase();
-            int c = count();
-            // Rows are sorted by T ascending and the first c - n of them are skipped. With c = 10
-            // and n = 3 the offset is 7, and the query returns the 8th smallest T, the oldest of
-            // the 3 newest rows.
-            int offset = c - n;
-            if (offset > 0) {
+            if (n <= 0) {
+                // Keeping no rows means every row has to go, so the boundary is one past the newest
+                // T. An empty table gives a NULL maximum, and then there is nothing to trim. A
+                // newest T of Long.MAX_VALUE is returned as is, so the boundary never wraps.
+                cursor = db.rawQuery("SELECT MAX(T) FROM " + name, null);
+                if (cursor.moveToFirst()) {
+                    if (cursor.isNull(0)) {
+                        retval = 0;
+                    } else {
+                        long newest = cursor.getLong(0);
+                        retval = newest == Long.MAX_VALUE ? newest : newest + 1;
+                    }
+                }
+            } else {
+                // Rows are sorted by T descending and the first n - 1 of them are skipped, so the
+                // first row read is the n-th newest, the oldest row to keep. A second row exists
+                // only when there are more than n rows. With 10 rows and n = 3 the offset is 2,
+                // the query returns the 3rd and 4th newest T, and the first of them is returned.
                 cursor = db.rawQuery("SELECT T"
                         + " FROM " + name + " ORDER BY T"
-                        + " ASC LIMIT 1 OFFSET " + offset, null);
+                        + " DESC LIMIT 2 OFFSET " + (n - 1), null);
                 if (cursor.moveToFirst()) {
-                    retval = cursor.getLong(0);
+                    long boundary = cursor.getLong(0);
+                    // When n is at least the row count there is nothing to trim, so 0 is returned.
+                    retval = cursor.moveToNext() ? boundary : 0;
+                } else {
+                    retval = 0;
                 }
-            } else {
-                // When n is at least the row count there is nothing to trim, so 0 is returned. The
-                // finally block still runs.
-                return 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,7 +133,7 @@
                 databaseManager.closeDatabase();
             }
         }
-        // Stays -1 when the query fails or returns no row.
+        // Stays -1 when the query fails.
         return retval;
     }
 
@@ -284,7 +296,8 @@
             db = databaseManager.getWritableDatabase();
             // Deletes every row strictly older than time. Passing the result of getTime(n) keeps
             // at least the n newest rows, and more when several rows share that boundary
-            // timestamp.
+            // timestamp. For n of 0 or less getTime(n) lies past the newest row, so every row is
+            // deleted, apart from rows whose T is Long.MAX_VALUE.
             ret = db.delete(name, "T < " + time,
                     null);
         } catch (Exception e) {
